The location screen tests only ever leave the screen by confirming a choice. Nothing checks what happens when the user backs out instead. Two cases are open. A town row can be tapped and then abandoned. A valid postcode can be typed and then abandoned. In both, the status bar must keep the value it had and still open the screen again. Find around is also only checked across a stop and restart. Nothing shows that it stops listening once the screen is gone for good. A leaked location listener or a half-made choice leaking into the bar would go unnoticed today.

Today every test that reaches the location screen through the bar follows one path. It opens the screen with choose(), enters a value, clicks the confirm button, waits for isFinishing and asserts RESULT_OK. It then hands that code back with receiveResult and waits for the bar to show the new value. The town test does this twice in its loop. The postcode test does it once, after a refused attempt. The Find around test builds the screen through an ActivityController, invokes the first menu item and checks that exactly one network listener exists before and after pause, stop, saveInstanceState, restart and resume.

That leaves the other way out of the screen untested. A user who taps "Warsaw" in the list and then presses Back has not confirmed anything. The products window should treat that as no choice. The bar should still read "<Choose>", and tapping it should open the screen again. The same holds in the events app when a postcode has been typed but not sent. The comments already stress that picking a row alone does not finish the screen and that the confirm button sends the choice. Whether a picked but unconfirmed row can still reach the bar through some other route is never checked.

The lifecycle test has a matching gap. It proves the listener count stays at 1 across a stop and restart, which rules out a dropped request and a doubled one. It never takes the screen to destroy. If the request were only removed on some later event, or never, the shadow LocationManager would keep a listener after the screen is gone. No assertion would notice.

I want these cases covered with the same tools the file already uses. The confirm sequence appears verbatim in two places: the body of the town loop, which runs twice, and the accepted postcode. Writing two more tests around a Back exit would add near-copies of both the confirm and the leave sequences. So I first pull the existing flow into small static helpers beside choose().

The first helper, pick(), finds the screen's ListView, waits for its three rows and taps the given town. This is exactly what the loop body does now, and I keep its "every town, the chosen one too" remark. The second, confirm(), clicks confirm_location_selection_button, waits for isFinishing and asserts RESULT_OK. The comment about a picked row not finishing the screen moves with it. The third, leave(), calls onBackPressed on the screen, waits for isFinishing and asserts Activity.RESULT_CANCELED.

The town loop then reads as choose, pick, confirm. The accepted postcode reads as setText and confirm. Their behaviour is identical, so no check is loosened. The refused postcode keeps its own performClick, because that click must not finish the screen, and assertFalse(screen.isFinishing()) stays.

I considered asserting on the products window directly after a cancel, for example that "Warsaw" is absent right after receiveResult. That is racy. The bar may be refreshed asynchronously, so an absence check made too early passes even if the wrong value shows up a moment later. A stronger check is to wait for "<Choose>" and then call choose() with "<Choose>" again. choose() taps that exact text and waits for a started activity, so it only yields a second screen if the bar still shows no town.

In the town case I then go on to confirm "Katowice" and wait for "Katowice" and "Fruit" together, as the first test does. At that point the window has definitely settled, so asserting that "Warsaw" is not among its texts is reliable. Asserting "Town : " shows that the label changed only on the confirmed choice.

For the postcode case I type "00-950" on purpose. The existing test proves that postcode is accepted on confirm, so the only thing keeping it out of the bar is leaving with Back. A refused postcode like "99-999" would prove nothing here.

After leave() and receiveResult with the cancelled code, I wait for "<Choose>" and open the screen again through choose(). Then I assert that "00-950" is not in the events window's texts, and leave the second screen the same way so nothing is left open. I avoid asserting which label the bar shows before any choice in the events app. The store shows "Location : ", but nothing here pins that for the events app.

The result code on Back deserves care. Activity.RESULT_CANCELED is 0. An activity that finishes without calling setResult reports that code, and the shadow's getResultCode returns it. So leave() asserting RESULT_CANCELED probably holds unless the screen sets a result of its own on Back, which would itself be a bug worth catching. The code handed back through receiveResult is read from the screen rather than hard-coded, as the existing tests do. The products window therefore gets whatever the screen really produced.

As an example, take the store. Under the present tests, a tap on "Warsaw" is always followed by confirm, the result is -1 (RESULT_OK), and the bar ends at "Warsaw". With the new town test, the tap on "Warsaw" is followed by Back, and the result is 0 (RESULT_CANCELED). The bar must still read "<Choose>" so that the second choose() finds it. After confirming "Katowice", the texts contain "Town : ", "Katowice" and "Fruit", but not "Warsaw". In the events app, "00-950" followed by Back must leave "00-950" out of the window's texts. The same input followed by confirm, in the existing test, puts it there next to "Postcode : ".

For Find around, I extend the existing test instead of starting another controller. After the lifecycle round that asserts 1 listener, I take the controller through pause, stop and destroy. Then I assert that getLocationUpdateListeners on NETWORK_PROVIDER has size 0. It stays one test because the point is the same request: it survives a stop, and it ends with the screen. The comment above the second assertion still holds, and I add one explaining the third.

The file's header comment counts the tests as first, second and third and names what each does, so it has to be rewritten for five tests in their new order. It also now says that a screen left with Back hands back a cancelled code and the bar keeps its value. I also narrow "each test hands the screen's result back" to the tests that open the screen through the bar. The Find around test never did that.

No new imports are needed. assertFalse, Activity, ListView, EditText and ArrayList are all already imported, and RESULT_CANCELED sits on Activity like RESULT_OK. No existing method is renamed, and the helper choose() keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the location screen, which is opened from the status bar of an app's first window. The
- * first test picks towns from the server's list, the second has a postcode refused and then
- * accepted, and the third checks that the Find around location request survives the screen being
- * stopped and restarted. choose() keeps the intent that started the screen, because each test
- * hands the screen's result back by hand with receiveResult. Only after that does the first
- * window's bar show the new choice.
+ * first test picks towns from the server's list, the second backs out of a picked town, the third
+ * has a postcode refused and then accepted, the fourth backs out of a typed postcode, and the
+ * fifth checks that the Find around location request survives the screen being stopped and
+ * restarted and ends when it is destroyed. choose() keeps the intent that started the screen,
+ * because each test that opens it from the bar hands the screen's result back by hand with
+ * receiveResult. Only after that does the first window's bar show the new choice; a screen left
+ * with Back hands back a cancelled code and the bar keeps the value it had.
  */
 package eu.pelravex.vas.locations;
 
@@ -58,6 +60,28 @@
 		return (LocationsActivity) StandIn.next(products);
 	}
 
+	/** Waits for the server's towns on the screen and taps the given one; the screen stays open until it is confirmed or left. */
+	private static void pick(LocationsActivity screen, String town) {
+		ListView towns = StandIn.find(screen.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		StandIn.await(() -> towns.getCount() == 3); // every town, the chosen one too
+		StandIn.tap(towns, town);
+	}
+
+	/** Sends the screen's choice with the confirm button and checks that the screen finishes with OK. */
+	private static void confirm(LocationsActivity screen) {
+		// Picking a row alone does not finish the screen; the confirm button sends the choice.
+		screen.findViewById(IdRes.confirm_location_selection_button).performClick();
+		StandIn.await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Leaves the screen with Back, without confirming, and checks that it finishes as cancelled. */
+	private static void leave(LocationsActivity screen) {
+		screen.onBackPressed();
+		StandIn.await(screen::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void townChosenFromTheServersHintsShowsInTheStatusBarOverTheProductsAndIsChangedThere() {
 		Activity products = ProductsListWindowTest.store(); // the store's settings ask for a town
@@ -71,13 +95,8 @@
 		// and can still be tapped.
 		for (String[] change : new String[][] { { "<Choose>", "Warsaw" }, { "Warsaw", "Katowice" } }) {
 			LocationsActivity screen = choose(products, change[0], shown);
-			ListView towns = StandIn.find(screen.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-			StandIn.await(() -> towns.getCount() == 3); // every town, the chosen one too
-			StandIn.tap(towns, change[1]);
-			// Picking a row alone does not finish the screen; the confirm button sends the choice.
-			screen.findViewById(IdRes.confirm_location_selection_button).performClick();
-			StandIn.await(screen::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			pick(screen, change[1]);
+			confirm(screen);
 			// Only the result code goes back, with null data. The wait below shows that the
 			// products window updates its bar without any result intent.
 			shadowOf(products).receiveResult(shown[0], shadowOf(screen).getResultCode(), null);
@@ -92,6 +111,30 @@
 	}
 
 	@Test
+	public void townPickedButLeftWithBackIsNotShownInTheStatusBarWhichStillOpensTheScreen() {
+		Activity products = ProductsListWindowTest.store();
+		StandIn.await(() -> StandIn.texts(products.getWindow().getDecorView()).contains("<Choose>"));
+		Intent[] shown = new Intent[1];
+		LocationsActivity left = choose(products, "<Choose>", shown);
+		pick(left, "Warsaw");
+		// Back instead of the confirm button: the row picked above must not reach the bar.
+		leave(left);
+		shadowOf(products).receiveResult(shown[0], shadowOf(left).getResultCode(), null);
+		StandIn.await(() -> StandIn.texts(products.getWindow().getDecorView()).containsAll(List.of("<Choose>", "Fruit")));
+		// choose() taps "<Choose>" again, so it only gets a new screen if the bar still shows no
+		// town.
+		LocationsActivity screen = choose(products, "<Choose>", shown);
+		pick(screen, "Katowice");
+		confirm(screen);
+		shadowOf(products).receiveResult(shown[0], shadowOf(screen).getResultCode(), null);
+		StandIn.await(() -> StandIn.texts(products.getWindow().getDecorView()).containsAll(List.of("Katowice", "Fruit")));
+		// Only the confirmed town shows; the one left with Back never does.
+		assertFalse(StandIn.texts(products.getWindow().getDecorView()).toString(),
+				StandIn.texts(products.getWindow().getDecorView()).contains("Warsaw"));
+		assertTrue(StandIn.texts(products.getWindow().getDecorView()).contains("Town : "));
+	}
+
+	@Test
 	public void postcodeOfNoAreaIsRefusedWithItsMessageAndAListedOneAccepted() {
 		// the events app's settings ask for a postcode
 		Activity concerts = StandIn.openApp(StandIn.startWindow(), "Concerts");
@@ -108,15 +151,31 @@
 		assertFalse(screen.isFinishing());
 
 		postcode.setText("00-950");
-		screen.findViewById(IdRes.confirm_location_selection_button).performClick();
-		StandIn.await(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		confirm(screen);
 		// The screen's OK code goes back to the events window under the intent choose() kept.
 		shadowOf(concerts).receiveResult(shown[0], shadowOf(screen).getResultCode(), null);
 		StandIn.await(() -> StandIn.texts(concerts.getWindow().getDecorView()).contains("00-950"));
 		// In this app the bar's label reads "Postcode : ", which matches the postcode form its
 		// settings ask for.
 		assertTrue(StandIn.texts(concerts.getWindow().getDecorView()).contains("Postcode : "));
+	}
+
+	@Test
+	public void postcodeTypedButLeftWithBackIsNotShownInTheStatusBar() {
+		Activity concerts = StandIn.openApp(StandIn.startWindow(), "Concerts");
+		Intent[] shown = new Intent[1];
+		LocationsActivity left = choose(concerts, "<Choose>", shown);
+		EditText postcode = StandIn.find(left.findViewById(IdRes.default_postcode_view), EditText.class, new ArrayList<EditText>()).get(0);
+		// A postcode the server accepts, so only leaving the screen keeps it out of the bar.
+		postcode.setText("00-950");
+		leave(left);
+		shadowOf(concerts).receiveResult(shown[0], shadowOf(left).getResultCode(), null);
+		StandIn.await(() -> StandIn.texts(concerts.getWindow().getDecorView()).contains("<Choose>"));
+		// The bar still offers "<Choose>", so the screen opens again from the same value.
+		LocationsActivity again = choose(concerts, "<Choose>", shown);
+		assertFalse(StandIn.texts(concerts.getWindow().getDecorView()).toString(),
+				StandIn.texts(concerts.getWindow().getDecorView()).contains("00-950"));
+		leave(again);
 	}
 
 	@Test
@@ -145,5 +204,10 @@
 		// Still exactly one after the lifecycle round: none would mean the request was dropped,
 		// and two would mean it was registered again on resume.
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		screen.pause().stop().destroy();
+		// Once the screen is gone for good, the request must end with it: no listener may stay
+		// behind on the network provider.
+		assertEquals(0, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 	}
 }
